An account with more than 20 shipping addresses can only ever see the first 20. The list shows a "more" footer when further pages exist, but tapping it does nothing, so the remaining addresses cannot be viewed, edited or deleted here.

Tapping the footer should fetch the next page and append it below the rows already shown, until the last page is in and the footer goes away. A page that fails to arrive must be requested again on the next tap, not skipped, and a refresh must never end up with skipped, repeated or outdated rows.

The screen is already half prepared for paging. SecondTask takes a header flag, its onPreExecute has a comment saying the footer spinner belongs to tasks built with false, and onPostExecute clears pList only when isHeader is set. What is missing is the trigger. initListView registers a header refresh listener and nothing else, and updatesecond always builds SecondTask(true). The footer therefore announces more rows that nobody can reach.

Take 45 addresses at 20 per page, so a total of 3. The first refresh sets pCurrentPageIndex to 0, asks for page 1 and moves the counter to 1. The check 1 >= 3 is false, so the footer stays. A tap on it has no handler here, and another pull merely starts again at page 1. With a handler that runs the task with false, the next request is for page 2 and the list grows to 40 rows. One more tap asks for page 3, the list reaches 45, 3 >= 3 holds and the footer is removed.

Wiring up the tap alone would not be enough, because the counter counts requests rather than pages held. doInBackground increments pCurrentPageIndex straight after setting up the request, whatever comes back. If page 2 gets no response, the counter is already 2 while the list still ends at row 20, and the next tap asks for page 3. Rows 21 to 40 would be skipped without any sign of it. That hardly matters while every run starts from zero, but it matters as soon as runs build on each other.

The reset in the constructor has the mirror problem. Suppose two pages are loaded and a pull gets no response. pList is left alone, since the clearing only happens when result is true, yet the counter has gone to 0 and then to 1. The next tap would ask for page 2 and append 20 rows that are already there. So I want pCurrentPageIndex to mean the last page held in pList, and to move only in the step that changes pList.

That leads to giving each task its own page number, fixed when it is built: 1 for a header task, pCurrentPageIndex + 1 otherwise. The background code sends that number and keeps the total it receives in a field of the task. Only onPostExecute copies both into the activity, next to pList.addAll. In the failed page 2 case the counter stays at 1 and the next tap asks for page 2 again; in the failed pull case it stays at 2 and the next tap asks for page 3. I prefer this to decrementing the counter on failure, because a rollback would have to know what a refresh had overwritten. It also keeps the background thread from writing the two shared paging fields.

Responses without usable rows need a decision. When a refresh answers but fetched is null, the list is emptied, so I set the counter and the total back to 0 as well. Today the old total survives: with 3 left over and the counter at 1, the footer would sit under an empty list, and a tap would start at page 2. With both at 0 the check 0 >= 0 removes the footer, and pulling down is still there for another try. This is a small visible change, but an active footer cannot be right without it.

For a later page I separate two cases by backcode. If the code is in class 0 and no rows came, there is nothing further to offer, so I set pTotalPage to 0 and the footer goes away. That can happen when addresses were removed elsewhere in the meantime. If the code is an error, I leave the counter and the total as they are, so the same page can be asked for again once the cause is dealt with.

Overlapping runs are the other risk. Two quick taps would build two tasks from the same counter value and append page 2 twice. I therefore ignore a tap while gettask has not reached the FINISHED status. This also covers a tap during a refresh, whose outcome decides what the next page even is.

The opposite order needs the opposite answer. If a refresh starts while a later page is on its way, the refresh has to win, because that page was requested against the list being replaced. updatesecond cancels such a task with cancel(false), which does not interrupt the request but does keep onPostExecute from running, so its rows never reach pList. I cancel only tasks that are not header tasks. Overlapping refreshes go on as they do now, and a header task that lost its completion step would not report back to the list.

For the trigger itself I choose a tap on pFooter over loading when the user scrolls to the bottom. The list is a custom pull-to-refresh view that probably relies on its own scroll listener, and setting another one could break pulling. A plain click listener avoids that. The one thing to check on a device is that MoreFooter has no inner control that takes the touch before the footer does.

Several comments turn false along with the code: the file header, the notes on both paging fields, the constructor note and the worked example beside the footer check. They should describe pages loaded instead of pages requested, since that distinction is what the behaviour depends on.

A test should drive the task with a stubbed service and a total of 3, and pin the requested pages as 1, 2, 3 with the footer gone after the third. It should then let page 2 fail once and expect 2 again, let a refresh fail after two pages and expect 3 next, and answer a refresh without rows and expect no footer. Two taps in a row must yield one request, and a refresh begun during a page load must leave only page 1 in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's shipping addresses in a pull-to-refresh list that is fetched page by
  * page from a remote query service. The list's header refresh and every change made on this screen
- * run SecondTask. SecondTask resets the page counter, fetches 20 rows in the background, then on
- * the UI thread refills pList and either keeps or removes the "more" footer by comparing pages
- * requested with total pages. ListAdapter draws pList. A horizontal swipe on a row reveals its
+ * run SecondTask for page 1, and a tap on the "more" footer runs it for the next page. SecondTask
+ * fetches 20 rows in the background, then on the UI thread refills or extends pList and either
+ * keeps or removes the footer by comparing the last page loaded with total pages. ListAdapter
+ * draws pList. A horizontal swipe on a row reveals its
  * delete button, and DeleteTask sends that row's fields to a delete call. Editing, adding and
  * logging in are started for a result, and onActivityResult reloads the list afterwards.
  */
@@ -57,13 +58,14 @@
 	private float x,ux;
 	private List<QueryAddressResult.Data.Redata> pList = new ArrayList<QueryAddressResult.Data.Redata>();
 	/**
-	 * Pages requested so far. A header task resets it to 0, and doInBackground advances it before
-	 * each request.
+	 * Number of the last page held in pList, or 0 when it holds none. Only SecondTask's
+	 * onPostExecute changes it, together with pList, so a request without a response leaves it
+	 * alone.
 	 */
 	private int						pCurrentPageIndex;
 	/**
-	 * Total page count from the last successful, non-empty response. It starts at 0 and keeps its
-	 * old value when a response is empty.
+	 * Total page count that came with the last page put into pList. It is 0 at the start, after a
+	 * refresh that answered without rows, and after an empty page.
 	 */
 	private long					pTotalPage;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,31 @@
 				updatesecond();
 			}
 		});
-	}
+		pFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadmore();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the page after the last one held in pList. A tap is ignored while another fetch is
+	 * still running, so no page is appended twice.
+	 */
+	private void loadmore() {
+		if(gettask != null && gettask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		gettask = new SecondTask(false);
+		gettask.execute();
+	}
+
 	protected void updatesecond() {
+		// A later page still on its way belongs to the list being replaced, so it is dropped.
+		if(gettask != null && !gettask.isHeader){
+			gettask.cancel(false);
+		}
 		gettask = new SecondTask(true);
 		gettask.execute();
 	}
@@ -102,15 +127,15 @@
 		private boolean	isHeader;
 		private int backcode;
 		private List<QueryAddressResult.Data.Redata> fetched;
+		private int page;
+		private long totalPage;
 		/**
-		 * The reset happens here, on the UI thread, before execute, so the first request of a
-		 * refresh asks for page 1.
+		 * The page is fixed here, on the UI thread, before execute: a refresh asks for page 1,
+		 * any other task for the page after the last one loaded.
 		 */
 		public SecondTask(boolean header) {
 			isHeader = header;
-			if (isHeader) {
-				pCurrentPageIndex = 0;
-			}
+			page = header ? 1 : pCurrentPageIndex + 1;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -127,9 +152,16 @@
 			if (result) {
 				if(isHeader){
 					pList.clear();
+					pCurrentPageIndex = 0;
+					pTotalPage = 0;
 				}
 				if(fetched != null){
 					pList.addAll(fetched);
+					pCurrentPageIndex = page;
+					pTotalPage = totalPage;
+				}else if(backcode / 10000 == 0){
+					// An empty page without an error means that nothing follows.
+					pTotalPage = 0;
 				}
 				seconddapter.notifyDataSetChanged();
 				// 获取成功
@@ -146,8 +178,8 @@
 				mylistview.onRefreshHeaderComplete();
 			}
 			// Example: after the first page pCurrentPageIndex is 1. If pTotalPage is 3, the footer
-			// stays and is reset; if no page count was ever received (0), then 1 >= 0 and the
-			// footer is removed.
+			// stays and is reset; if a refresh answered without rows, both are 0 and the footer
+			// is removed.
 			if(pCurrentPageIndex >= pTotalPage){
 				mylistview.removeFooterView(pFooter);
 			}else{
@@ -164,11 +196,10 @@
 			QueryAddressParam param = new QueryAddressParam();
 			param.setToken(AppContents.getUserInfo().getSessionId());
 			param.setIsOnlyDefault(false);
-			// The request uses index + 1, and the counter is advanced straight away, whether or
-			// not the call succeeds.
-			param.setPage(pCurrentPageIndex + 1);
+			// pCurrentPageIndex moves to this page only in onPostExecute, once its rows are in
+			// pList, so a failed page is asked for again.
+			param.setPage(page);
 			param.setPageSize(20);
-			pCurrentPageIndex++;
 		   QueryAddressResult	commentResult = mAccessor.execute("http://cmsapiv3.newsapp.example/api/User/QueryAddress", param,QueryAddressResult.class);
 			if(commentResult!= null){
 				  backcode = commentResult.getCode();
@@ -176,7 +207,7 @@
 				  // page total.
 				  if(backcode / 10000 == 0 && commentResult.getData().getData().size() >0){
 					  fetched = commentResult.getData().getData();
-					  pTotalPage = commentResult.getData().getAllPage();
+					  totalPage = commentResult.getData().getAllPage();
 				  }
 				  return true;
 			}
